When an exclusive run finds its lock already held, the call ends silently, so whoever started it cannot tell a skipped run from a finished one. Let callers optionally supply a callback that fires when a run is skipped; existing uses must behave as before.

In the kind 17 branch the job is taken from the scope, and lock.tryAcquire(job) decides everything. When it returns false, the branch returns straight away: no exception, no result, no signal. Since invoke yields Unit, the caller sees the same normal return whether the block ran or was dropped. A screen that wants to show "already in progress", or count ignored taps, has nothing to hook into.

The branch reads first for the runner and second for the block, which leaves captured free. I can carry an optional onBusy callback there and need no new field. A typed constructor taking the runner, the block and the callback keeps callers from having to know the kind number or the slot order. Throwing on a busy lock would also carry the information, but it would turn a quiet skip into a failure for everyone already relying on it. Queuing the second call would change what this kind means. A plain, non-suspending callback suffices for a notification and keeps the rejected call short.

Take a runner whose lock is held by another job, with a block that appends "run" to a list. Today a second invocation leaves the list untouched and returns. With a callback that appends "busy", the list gains "busy" and the block still does not execute. Without a callback captured is null, the safe cast gives null, and the call returns exactly as it does now. If the lock is free, the callback is never touched and the block runs as before.

I use a safe cast so that an unrelated value in captured, which this branch ignores today, does not start failing. The callback fires only after the acquire has failed and before the try is entered, so a callback that throws reaches the caller without releasing a lock this job does not own. Tests should pin down three cases: busy with a callback, busy without one, and free with a callback that must stay silent. The comment on captured lists the kinds that read it, so it has to mention 17 as well.

@@ -125,12 +125,23 @@
      */
     private val kind: Int
     /**
-     * Read only by kinds 7, 15, 18 and 19. The typed constructors other than the kind-19 and
-     * kind-7 ones leave it null.
+     * Read only by kinds 7, 15, 17, 18 and 19, and optional for kind 17. The typed constructors
+     * other than the kind-19, kind-17 and kind-7 ones leave it null.
      */
     private val captured: Any?
     private val first: Any?
     private val second: Any?
+
+    /**
+     * Kind 17 runs block under the runner's lock. If the lock is already held, block is skipped
+     * and onBusy is called instead.
+     */
+    constructor(runner: ExclusiveRunner, block: suspend () -> Any?, onBusy: () -> Unit) {
+        kind = 17
+        captured = onBusy
+        first = runner
+        second = block
+    }
 
     constructor(block: suspend (Any?) -> Any?, value: Any?, scope: CoroutineScope) {
         // Kind 19 calls block with value and then cancels scope with DragCancelledException. If
@@ -523,8 +534,9 @@
                 (second as suspend (Any?) -> Any?)(ChannelProducerScope(scope, first as Channel<Any?>))
             }
             // Kind 17 runs the block only if the lock is acquired for the current job. A
-            // concurrent call returns at once without running and is not queued. The finally block
-            // releases the lock after failure or cancellation too.
+            // concurrent call is not queued: it calls the busy callback, if captured holds one, and
+            // returns without running the block. The finally block releases the lock after failure
+            // or cancellation too.
             17 -> {
                 val lock = (first as ExclusiveRunner).lock as RunnerLock
                 // The job in the scope's context is the lock owner, so acquire and release must
@@ -532,6 +544,7 @@
                 val job = (value as CoroutineScope).coroutineContext[Job]
                     ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
                 if (!lock.tryAcquire(job)) {
+                    (captured as? () -> Unit)?.invoke()
                     return
                 }
                 try {
